The script screen lets a user choose only one copywriting style: tapping a second one silently drops the first. Many short videos mix styles, such as a funny interview, and the request cannot say so. Let users select several styles at once, each tap switching just that style on or off, and have every selected style reach the prompt. Duration stays a single choice.

The limit sits in two places that agree with each other. The tap handler on the style row clears isSelect on every entry of tagStyleList before it sets the tapped one, so at most one flag is ever true. createRealQuestion then relies on that by taking firstOrNull from the same list. Relaxing only the handler would be worse than the present state: two tags would be highlighted, yet only the first in the row would reach the prompt. Both have to move together.

In the handler I only need to flip the flag of the tapped item. The flags already hold the choice one tag at a time, so no extra selection state is needed, and the notifyDataChanged call that follows still redraws the row from them. I considered capping the number of styles, but then a tap on an unselected tag at the limit would need either a message or a rule for which earlier choice to drop. There are only a handful of styles and each selected one is highlighted, so I leave the number to the user.

For the prompt I filter the list instead of taking its first match, and append each label after a single space, in the position where the one style goes today. Filtering keeps list order, so the prompt follows the row and not the order of tapping; the same set of tags always gives the same text. Take the theme "morning run", a tap on funny, then one on sitcom, and 90s as the duration. At present the second tap clears funny, and the request is the prefix, " morning run", the sitcom label and " 90s". With the new behaviour both flags stay set, and the funny label comes before the sitcom label, with " 90s" still last.

With no style selected the loop appends nothing, and with exactly one it appends the same text as now, so those requests do not change. What a user does notice is that switching from one style to another takes two taps, because the earlier one has to be tapped off. That follows directly from allowing a combination. The duration row keeps its clear-then-select handler and its firstOrNull, since two lengths for one video make no sense. The comments need care here: the duration handler describes itself as following the style row's rules, and the file header speaks of one style, and neither would remain true.

CreateFragment opens this screen with nothing but the class, so it is unaffected. A test should pin down that tapping two styles leaves both selected, that tapping one of them again clears only that one, that two styles tapped in reverse order still appear in row order before the duration, and that a second duration still replaces the first. The zero-style and one-style prompts deserve a check against today's text as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a short-video script request screen: the user types a theme, may pick one copywriting
- * style and one duration from two tag rows, and the activity turns these into a prompt string.
+ * Builds a short-video script request screen: the user types a theme, may pick any copywriting
+ * styles and one duration from two tag rows, and the activity turns these into a prompt string.
  * initViews sets up the text box first and then both tag rows. The tag choice is held in the
  * isSelect flags of the two lazily built TagItemBean lists: the click handlers change those flags,
  * and the adapters and createRealQuestion read them. createRealQuestion adds a fixed prefix and
@@ -106,19 +106,12 @@
             }
         }
         mBinding.viewVideoStyle.tagFlow.adapter = tagAdapter
-        // Single choice with toggle-off: tapping the selected tag clears it, and any other tap
-        // clears all flags and then selects that tag. With style 1 selected, tapping 3 leaves only
-        // 3 selected, and tapping 3 again leaves none. notifyDataChanged redraws the row so the
-        // backgrounds match the flags.
+        // Multiple choice: each tap flips only the tapped tag and leaves the other styles as they
+        // are. With style 1 selected, tapping 3 leaves both selected, and tapping 3 again leaves
+        // only 1. notifyDataChanged redraws the row so the backgrounds match the flags.
         mBinding.viewVideoStyle.tagFlow.setOnTagClickListener { _, position, _ ->
-            if (tagStyleList[position].isSelect)
-                tagStyleList[position].isSelect = false
-            else {
-                for (t in tagStyleList) {
-                    t.isSelect = false
-                }
-                tagStyleList[position].isSelect = true
-            }
+            val item = tagStyleList[position]
+            item.isSelect = !item.isSelect
             tagAdapter.notifyDataChanged()
             true
         }
@@ -139,7 +132,8 @@
             }
         }
         mBinding.viewVideoTime.tagFlow.adapter = tagAdapter1
-        // Same selection rules as the style row, applied to tagTimeList.
+        // Unlike the style row this is a single choice with toggle-off: tapping the selected tag
+        // clears it, and any other tap clears all flags and then selects that tag.
         mBinding.viewVideoTime.tagFlow.setOnTagClickListener { _, position, _ ->
             if (tagTimeList[position].isSelect)
                 tagTimeList[position].isSelect = false
@@ -165,15 +159,16 @@
             ToastUtils.showToast(getString(R.string.chat_gpt_short_video_input_theme_content))
             return ""
         }
-        // firstOrNull is enough because the click handlers keep at most one tag selected per list.
-        val selectStyle = tagStyleList.firstOrNull { it.isSelect }
+        // Several styles may be selected and are added in row order. For the duration firstOrNull
+        // is enough because its click handler keeps at most one tag selected.
+        val selectStyles = tagStyleList.filter { it.isSelect }
         val selectTime = tagTimeList.firstOrNull { it.isSelect }
         val buffer = StringBuffer()
         buffer.append(
             getString(R.string.chat_gpt_tiktok_script) + " $content"
         )
-        if (selectStyle != null)
-            buffer.append(" ${selectStyle.text}")
+        for (style in selectStyles)
+            buffer.append(" ${style.text}")
         if (selectTime != null)
             buffer.append(" ${selectTime.text}")
         return buffer.toString()
